Column comments and primary-key columns for Oracle tables are always looked up under the login user, whatever schema the caller asks for. Inspecting a table in another schema therefore returns columns without their comments and an empty primary-key list, or worse, the comments and keys of a same-named table that the login user owns. Table comments behave the other way: they follow the requested schema, but return nothing when no schema is given. All three lookups should honour the requested schema and fall back to the login user when no schema is specified.

Today the dictionary query in getColumns restricts ALL_TAB_COLUMNS to Upper(COL.OWNER) = Upper(login user), taking the user name from conn.getMetaData().getUserName(). The schemaPattern argument is used only for the super.getColumns call. An inline comment already admits the consequence: tables in another schema get no comments even when schemaPattern names that schema. getPKColumns filters ALL_CONSTRAINTS by the login user in the same way, and the file header states this as a fixed rule.

The cause is the owner expression. The table name is already threaded through as a parameter, but the owner is hard-wired to the session user. For a user who connects as APP and browses HR's tables, which is the usual case with ALL_* views, the base column list comes from HR while the comments come from APP. If APP happens to own a table with the same name and the same column names, colSet.get matches those columns and the wrong comments are written onto HR's columns. That is worse than getting no comments at all. The primary-key list has the same problem, except that it comes entirely from the wrong owner.

getTableRemarks has the opposite weakness. It already uses owner=upper(schemaPattern), but when schemaPattern is null, escapeLiteral returns null and StringBuffer.append writes the four characters null. The query then becomes owner=upper('null'), finds no row and returns "". So a caller that omits the schema gets no table comment, even for its own tables.

My fix is a single private helper, resolveOwner(conn, schema). It returns the trimmed schema when one is really given and otherwise returns the login user name. All three queries pass their owner through it before escapeLiteral. With one rule, getColumns, getPKColumns and getTableRemarks always agree on which owner they are talking about. The javadoc on getTableRemarks currently starts with "Unlike getColumns", and that sentence has to change, because the methods now behave alike.

I considered simply swapping getUserName() for schemaPattern in the two queries. That would make getColumns and getPKColumns fail for null in the same way getTableRemarks fails now, and callers that rely on the current default (no schema, own tables) would lose their comments and keys. Keeping the login user as the fallback means every call that works today keeps working. I also considered qualifying with Upper() on the Java side, but the queries already uppercase both sides, so passing the raw value through is enough.

The argument is called schemaPattern, in the JDBC sense, and a caller may pass "%" to mean any schema. Equality against "%" matches no owner, so the helper treats "%" the same as null, empty or blank, and falls back to the login user. Any other value, including names with underscores such as APP_DATA, is taken literally. That is right for an equality comparison, and doing LIKE matching across schemas would merge comments from several owners. The value still goes through escapeLiteral, so a schema given as O'X ends up as Upper('O''X') and the quoting stays intact.

Take two examples with login user APP. For getColumns(conn, "HR", "employees", false), the current lines produce AND Upper(COL.OWNER) = Upper('APP') AND Upper(COL.TABLE_NAME) = Upper('employees'). HR's columns then get no remarks, or APP.EMPLOYEES' remarks if that table exists. The new lines produce Upper('HR'), and the comments match the base list. For getTableRemarks(conn, null, "T"), the current query has owner=upper('null') and returns "". The new query has owner=upper('APP') and returns APP.T's comment, if it has one. Passing " hr " gives owner=upper('hr') after trimming, so the lookup uses HR.

What stays the same: when the schema is null or blank, getColumns and getPKColumns still send exactly the owner they send today, the login user. The rest of each query, the result mapping and the order of the returned lists do not change. getTableRemarks with an explicit schema still uses the uppercased schema as before, and only its trimming is new. The helper throws SQLException from getMetaData, and all three callers already declare throws Exception, so no signatures change. The DDL methods (dropColumn, renameTable and the rest) are not touched. They use their own rules for table names, which this lookup fix does not concern.

Alongside the helper I update the file header, the comment in getColumns that describes the owner, and the getTableRemarks javadoc, and I add a short comment on the owner line in getPKColumns. After this, none of the comments still describe the login-user-only behaviour.

A test should pin down four cases with a mocked Connection whose metadata reports user APP. With schema "HR", the SQL text of both the column query and the key query contains Upper('HR'). With null, "", "   " and "%", it contains Upper('APP'). getTableRemarks with null queries owner=upper('APP') rather than upper('null'). A schema containing a single quote appears doubled in the statement. Capturing the string passed to executeQuery on a mocked Statement is enough to check all of this without a real database.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic database service to Oracle. It reads column comments and primary-key columns
  * from the ALL_* dictionary views, and it builds ALTER TABLE, CREATE TABLE AS SELECT and COMMENT
- * ON statements that it passes to SQLInvoker, either one at a time or as a batch. The column and
- * primary-key queries match the owner against the connection's login user rather than the schema
- * argument. Text placed inside quoted literals goes through escapeLiteral, while table, column and
+ * ON statements that it passes to SQLInvoker, either one at a time or as a batch. The column,
+ * primary-key and table-comment queries match the owner against the schema argument, or against
+ * the connection's login user when no schema is given (null, blank or "%"). Text placed inside
+ * quoted literals goes through escapeLiteral, while table, column and
  * index names are appended exactly as given.
  */
 package com.callavel.db.service;
@@ -65,9 +66,9 @@
 		sb.append("        COL.OWNER = COM.OWNER");
 		sb.append("        AND COL.TABLE_NAME = COM.TABLE_NAME");
 		sb.append("        AND COL.COLUMN_NAME = COM.COLUMN_NAME");
-		// The owner is the connection's user name, so tables in another schema get no comments
-		// even when schemaPattern names that schema.
-		sb.append("        AND Upper(COL.OWNER) = Upper('" + escapeLiteral(conn.getMetaData().getUserName()) + "')");
+		// The owner is schemaPattern when one is given, so the comments come from the same
+		// schema as the base column list; otherwise it is the connection's user name.
+		sb.append("        AND Upper(COL.OWNER) = Upper('" + escapeLiteral(resolveOwner(conn, schemaPattern)) + "')");
 		sb.append("        AND Upper(COL.TABLE_NAME) = Upper('" + escapeLiteral(tableName) + "')");
 		sb.append("    ORDER BY");
 		sb.append("        COL.COLUMN_ID");
@@ -115,7 +116,8 @@
 		sb.append("        ,ALL_CONSTRAINTS CON");
 		sb.append("        ,ALL_IND_COLUMNS COL");
 		sb.append("    WHERE");
-		sb.append("        Upper(CON.OWNER) = Upper('" + escapeLiteral(conn.getMetaData().getUserName()) + "')");
+		// Same owner rule as getColumns: the given schema, or the login user when none is given.
+		sb.append("        Upper(CON.OWNER) = Upper('" + escapeLiteral(resolveOwner(conn, schemaPattern)) + "')");
 		sb.append("        AND Upper(CON.TABLE_NAME) = Upper('" + escapeLiteral(tableName) + "')");
 		sb.append("        AND CON.OWNER = COL.INDEX_OWNER(+)");
 		sb.append("        AND CON.CONSTRAINT_NAME = COL.INDEX_NAME(+)");
@@ -366,9 +368,9 @@
 	}
 
 	/**
-	 * Unlike getColumns, this matches the owner against the uppercased schemaPattern. Only the
-	 * first row is read, and an empty string is returned when there is no row or the comment is
-	 * null.
+	 * Like getColumns, this matches the owner against the uppercased schemaPattern, or against the
+	 * connection's user name when no schema is given. Only the first row is read, and an empty
+	 * string is returned when there is no row or the comment is null.
 	 */
 	@Override
 	public String getTableRemarks(Connection conn, String schemaPattern, String tableName) throws Exception {
@@ -376,7 +378,7 @@
 		sbf.append("select  COMMENTS   from   all_tab_comments   where   table_name= upper('");
 		sbf.append(escapeLiteral(tableName));
 		sbf.append("') and owner=upper('");
-		sbf.append(escapeLiteral(schemaPattern));
+		sbf.append(escapeLiteral(resolveOwner(conn, schemaPattern)));
 		sbf.append("')");
 		ResultSet rs = null;
 		Statement st = null;
@@ -426,6 +428,20 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the owner used by the dictionary queries. A given schema is returned trimmed; when
+	 * the schema is null, blank or the match-all pattern "%", the connection's login user name is
+	 * returned instead, so lookups without a schema still find the user's own tables.
+	 */
+	private static String resolveOwner(Connection conn, String schema) throws SQLException {
+		if (schema != null) {
+			String trimmed = schema.trim();
+			if (!trimmed.equals("") && !trimmed.equals("%"))
+				return trimmed;
+		}
+		return conn.getMetaData().getUserName();
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeLiteral(String value) {
 		// Doubles each single quote so the value fits in a quoted literal, for example O'Brien
